The toolbar form binding hands out its action button and progress bar as two unrelated views, so each screen that runs work from the toolbar has to swap them by hand. It is easy to leave the bar showing, or to bring back a button that was hidden before the work began. Please let screens call `setBusy(boolean)` and `isBusy()` on the binding: busy shows the bar in place of the button, idle hides the bar and gives the button its earlier visibility. `setActionVisibility(int)` should let a screen choose the button's visibility during work, taking effect once idle. Existing field access must keep working.

The binding exposes progressBar and actionButton as public final fields and says nothing about how they relate. In use they are two halves of one state: either the toolbar offers its action, or it shows that the action is running. Since the class offers only the views, that rule has to live in every screen that needs it.

The fragment with saveToggles shows what this costs. It takes the binding, sets actionButton.visibility to View.GONE, calls progressBar.hide() and sets the button to View.VISIBLE. The last step is a fixed value, not the one the button had earlier. That is fine for a button that is always on offer, but any screen that copies the pattern and sometimes hides its button will bring it back by accident.

I want the binding to own the pairing, because it is the one object that already holds both views. A helper in a fragment would serve one screen, and it would need somewhere else to remember the button's earlier visibility. The binding has the right lifetime for that: a small flag and one saved int beside the views they describe. The view fields stay public and final with the same types, so code that reads actionButton, progressBar or labelText compiles as before and gets the same objects.

The core is setBusy. On the change from idle to busy it records actionButton.getVisibility() and then sets the button to GONE, the value the fragment already uses. On the change back it writes the recorded value. Recording must happen only on a real change: if a second setBusy(true) recorded again, it would save the GONE that the first call had just set, and the button would never return. Comparing the stored flag with the argument prevents that.

The bar is handled differently on purpose. I considered saving and restoring its visibility too, but idle should mean that no progress is shown, whatever the bar looked like earlier. If a layout starts with the bar visible, restoring would leave it turning after the work ends. So the bar is set on every call, VISIBLE for true and GONE for false, outside the comparison. This also makes setBusy(false) useful on a fresh binding: it clears the bar and leaves the button alone.

Take a button that is GONE before the work starts. With the hand-written sequence it ends VISIBLE, because that is the constant written at the end. With setBusy(true) followed by setBusy(false), the saved value is GONE, the button stays GONE throughout, and the bar goes VISIBLE and then GONE. For a button that starts VISIBLE, the same two calls take it to GONE and back to VISIBLE, which matches what a user sees today.

There is one gap left if I stop there. A screen may learn during the work that the button should not come back, for instance because nothing is left to save. Setting actionButton.visibility directly at that moment is overwritten when the binding goes idle. That is why setActionVisibility belongs with the feature: while busy it only replaces the saved value, and while idle it goes straight to the button. So setBusy(true), setActionVisibility(View.INVISIBLE), setBusy(false) ends with an INVISIBLE button, and it never appears beside the bar. The comment on actionButton should warn about direct writes, since the field remains open to them.

I leave the dismiss button out of this. Disabling it during work may suit some screens, but it would trap the user on others, and that is a decision for the screen. I also keep to setVisibility on the bar. The fragment's progressBar.hide() shows that the widget has its own way of hiding, and whether that keeps extra state, such as a fade or a delay, still has to be checked before a screen mixes the two styles. Nothing forces a screen to mix them, because the new calls are opt-in.

The flag belongs to the binding instance, not to the view. Calling bind again on the same root gives another object that starts idle, even if an earlier one was left busy, and that second object would record the GONE it finds on the button. Keeping the state in a view tag would avoid this, but it would hide the state in a place nobody expects, so I prefer to state the limit in the comment on bind. The class comment should also say that the busy state is now the only thing that changes in an otherwise fixed holder.

Tests should pin the transitions rather than the fields. The useful cases are a round trip from VISIBLE and one from GONE, two setBusy(true) calls before a single setBusy(false), setBusy(false) on a fresh binding whose bar is visible, and setActionVisibility both while idle and while busy. Each should check both views and isBusy(). Like any visibility change these calls belong on the main thread, so the tests need views but no timing.

@@ -4,6 +4,9 @@
  * and a description text into final fields. bind resolves the ids in a fixed order and either
  * returns an instance with every field non-null or throws a NullPointerException naming the first
  * absent id. In any instance bind returns, root and appBar refer to the same view.
+ *
+ * The busy state is the only thing that changes after construction: setBusy swaps the action
+ * button for the progress bar while work runs and swaps them back afterwards.
  */
 package ui.binding;
 
@@ -45,6 +48,9 @@
   public final Guideline guidelineC;
   public final Guideline guidelineD;
   public final ImageButton closeButton;
+  /**
+   * Shown by setBusy(true) and hidden by setBusy(false), whatever its visibility was before.
+   */
   public final EufemiaProgressBar progressBar;
   /**
    * A MaterialToolbar here, unlike the plain Toolbar in AppBarToolbarBinding, though both are
@@ -53,8 +59,18 @@
   public final MaterialToolbar toolbar;
   public final EufemiaTextView titleText;
   public final EufemiaTextView subtitleText;
+  /**
+   * Hidden while busy. A visibility set directly on it during that time is overwritten when the
+   * binding goes idle; use setActionVisibility instead.
+   */
   public final EufemiaButton actionButton;
   public final EufemiaTextView labelText;
+
+  private boolean busy;
+  /**
+   * Visibility that actionButton gets back when busy ends; only meaningful while busy is true.
+   */
+  private int idleActionVisibility;
 
   /**
    * Stores references only; parameter order must match what bind passes, because the four
@@ -87,9 +103,45 @@
     return root;
   }
 
+  public boolean isBusy() {
+    return busy;
+  }
+
+  /**
+   * Shows progressBar in place of actionButton while busy; when idle again, hides progressBar and
+   * gives actionButton its earlier visibility. Call on the main thread.
+   */
+  public void setBusy(boolean busy) {
+    // Save the visibility only on a real change; a repeated setBusy(true) would save GONE.
+    if (this.busy != busy) {
+      if (busy) {
+        idleActionVisibility = actionButton.getVisibility();
+        actionButton.setVisibility(View.GONE);
+      } else {
+        actionButton.setVisibility(idleActionVisibility);
+      }
+      this.busy = busy;
+    }
+    progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the visibility of actionButton, at once when idle or as soon as busy ends. Takes
+   * View.VISIBLE, View.INVISIBLE or View.GONE.
+   */
+  public void setActionVisibility(int visibility) {
+    if (busy) {
+      idleActionVisibility = visibility;
+    } else {
+      actionButton.setVisibility(visibility);
+    }
+  }
+
   /**
    * rootView must already be the app bar layout; the cast at the top throws ClassCastException
-   * before any child lookup if it is not.
+   * before any child lookup if it is not. Each call returns a separate instance that starts idle,
+   * even if an earlier binding of the same view is still busy, so keep one instance per view when
+   * using setBusy.
    */
   public static ToolbarFormBinding bind(View rootView) {
     // Looks up each child view by id; the first missing one is reported by its resource name.
